The skip and pause test waits on the play/pause button but never checks it, so a button stuck on Play, or one that never offers it, goes unnoticed. The test should pin what the button offers while playing, while paused and after resuming.

The test reads playPause.isActivated() in one place only, as the exit condition of the wait after the pause tap. That loop gives up after 20 steps without complaint, and nothing afterwards asks for the button's state. The checks that follow cover the motor frames and the seek position, so the toy and the song are pinned while the control the user actually looks at is not.

Two faulty buttons show the gap. If isActivated() always returns false, the present wait runs its 20 steps and the test carries on; frames and position can still settle, and no line objects to the button. With the new lines the assertion right after that wait fails. If isActivated() always returns true, the present wait takes 0 steps and is meaningless. With the new lines a wait before the tap runs 20 steps and the assertion that a playing song offers Pause fails before the play/pause button is tapped.

I keep to the same bounded polling the test already uses, because its own comment says a loaded host lags; asserting straight after a tap would be fragile. For the resume I add the button to the existing loop condition instead of writing a second loop. The loop then ends early only when loud frames, a moved position and a button offering Pause hold together, and no step passes between that moment and the assertions. A separate later wait could let the song move on in between.

During the pause I also check, after the still period, that the button still offers Play and that the song name is still songs.get(at - 1), since a pause that quietly slides to another title should not pass. The existing checks on frames and position stay as strict as they are, and I leave the position comparison as "differs from" and do not demand a larger value, since a repeated song probably can wrap round. No new import is needed: assertTrue, assertFalse and assertEquals are all in use here already.

@@ -71,10 +71,14 @@
         assertTrue("the toy follows " + song.getText(), loudSince(toy, frames));
 
         View playPause = screens.find(R.id.ibPlayPause);
+        // While the song plays the button offers Pause: without this the wait for Play below could pass at once.
+        for (int i = 0; i < 20 && playPause.isActivated(); i++) step();
+        assertFalse("playing, the button offers Pause", playPause.isActivated());
         screens.click(playPause);
         // Paused once the button offers Play (a loaded host lags), then the frames and positions already on their way are
         // let through (until a step moves neither).
         for (int i = 0; i < 20 && !playPause.isActivated(); i++) step();
+        assertTrue("paused, the button offers Play", playPause.isActivated());
         for (int i = 0, sent = -1, shown = -1; i < 20
                 && (sent != toy.writes(ToyModel.MOTOR_VALUE).size() || shown != seek.getProgress()); i++) {
             sent = toy.writes(ToyModel.MOTOR_VALUE).size();
@@ -86,8 +90,13 @@
         for (int i = 0; i < 5; i++) step();
         assertFalse("paused, the toy is still", loudSince(toy, frames));
         assertEquals("paused, the song stays", position, seek.getProgress());
+        assertEquals("paused, the song's name stays", songs.get(at - 1), song.getText().toString());
+        assertTrue("still paused, the button offers Play", playPause.isActivated());
         screens.click(playPause);
-        for (int i = 0; i < 20 && !(loudSince(toy, frames) && seek.getProgress() != position); i++) step();
+        // Playing again once the toy, the position and the button all say so.
+        for (int i = 0; i < 20 && !(loudSince(toy, frames) && seek.getProgress() != position
+                && !playPause.isActivated()); i++) step();
+        assertFalse("playing again, the button offers Pause", playPause.isActivated());
         assertTrue("the toy follows the song again", loudSince(toy, frames));
         assertEquals(songs.get(at - 1), song.getText().toString());
         assertTrue("the song goes on from " + position + ": " + seek.getProgress(), position > 0 && seek.getProgress() != position);
